Pressing back on any tab of the main screen immediately asks whether to quit the app, even when the user is on a secondary tab and most likely just wants to go back to the first one. Back from a secondary tab should return to the first tab and keep the bottom buttons in step. The exit confirmation should only appear when the first tab is already showing.

Today `dispatchKeyEvent` treats every back key-down the same way. It calls `AndroidUtil.confirmDialog` with "是否要退出" and returns false, and the superclass never sees the event. Which tab is showing makes no difference. A user who has moved from the first tab to another tab and presses back is asked to quit the whole process through `System.exit(0)`. The natural expectation is to go back to the first tab. The tab host already knows its position through `getCurrentTab()`, so nothing new has to be tracked.

I want a small private helper that performs the step back and reports whether it did anything. If `getTabHost().getCurrentTab()` is already 0 or less, it returns false and the existing dialog path runs unchanged. Otherwise it checks the first child of `mRadioGroup`, then calls `setCurrentTab(0)` and returns true. I also considered just calling `setCurrentTab(0)`. That would leave the radio group showing the old button as checked, because the only link between them runs from the radio group to the tab host, in the `onCheckedChanged` listener. Checking the first button keeps them in step, and the listener moves the tab itself. The explicit `setCurrentTab(0)` afterwards covers the case where the group and the host have drifted apart, and it does nothing when the tab is already 0. The group's buttons are presumably assigned ids when they are added, so `getChildAt(0).getId()` should be a valid target for `check`.

Edge cases: `mRadioGroup` is set in `initTab`, which runs from `onCreate`, so it should never be null by the time a key event arrives. A cheap guard costs nothing, though, and I also guard against an empty group. The step-back path returns true, since the event has been fully handled. The dialog path keeps its current `return false`, so the quit behaviour does not change. Only the ACTION_DOWN of back is intercepted, as before. The matching key-up still goes to `super.dispatchKeyEvent`, which should not finish the activity because the down event never reached `onKeyDown`, just as today.

Example: with tab index 2 showing, a back key-down currently opens the quit dialog. With the change, the first radio button becomes checked, the current tab becomes 0, no dialog appears, and the method returns true. A second back press then finds `getCurrentTab()` equal to 0 and shows the dialog exactly as before. Right after launch the first tab is showing, so the existing test that builds the activity and dispatches a back key-down still reaches the dialog.

A test should select a non-zero tab, dispatch the back key-down, and check three things: `getCurrentTab()` is 0, the radio group's checked id is the first child's id, and no dialog was shown. A second back press should then bring up the confirmation. I also need to update the comment above `dispatchKeyEvent`, which currently says every back down shows the dialog.

@@ -116,6 +116,22 @@
 		}
 	}
 
+	/*
+	 * 返回第一个标签页
+	 */
+	private boolean backToFirstTab() {
+		TabHost tabHost = getTabHost();
+		if (tabHost.getCurrentTab() <= 0) {
+			return false;
+		}
+		// Checking the first button lets the listener switch the tab and keeps the buttons in step.
+		if (mRadioGroup != null && mRadioGroup.getChildCount() > 0) {
+			mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+		}
+		tabHost.setCurrentTab(0);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the array obtained in initData.
@@ -125,10 +141,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's down event is intercepted: it shows the dialog and returns false
-		// without reaching the superclass, while all other events pass through normally.
+		// Only the back key's down event is intercepted: on a later tab it returns to the first
+		// tab and returns true; on the first tab it shows the dialog and returns false. Neither
+		// reaches the superclass, while all other events pass through normally.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (backToFirstTab()) {
+				return true;
+			}
 			AndroidUtil.confirmDialog(MainActivity.this, "是否要退出",
 					new AndroidCallBack.BooleanCallback() {
 						@Override
